Swiping a food entry row can run an outdated action. When the row is given new swipe actions while it still has the same entry and the same width, the gesture already listening keeps calling the actions it started with, so a swipe can act on old state. The same happens if the row is handed a different swipe offset. A swipe should always use what the row currently holds. New actions that arrive while the row is displaced must not cut that movement short; they should take effect once the row is back at rest. Thresholds stay as they are.

The row builds a SwipeGestureHandler out of three thresholds, two swipe actions and swipeOffset. It rebuilds that handler whenever any of those inputs differs from the previous pass, so at first sight the gesture looks up to date. What matters, though, is what happens to the new handler afterwards: it goes to i47.b together with entryId and thresholdKey, and thresholdKey is only the boxed wide threshold.

That call is probably the usual Compose keyed pointer input, given that it takes a PointerInputEventHandler after two key-like values. Under Compose's rules, a running pointer input block restarts when one of its keys changes. Handing over another handler of the same class with equal keys does not restart it. The new object is stored for the next restart, and the block that is already waiting for touches goes on with whatever it captured when it started.

So the two lists of inputs do not match. The rebuild test covers swipeOffset, firstAction, secondAction and the three thresholds, while the keys cover only the entry id and the wide threshold. The narrow and mid thresholds follow from the same width, so they are covered indirectly. The two actions and swipeOffset are not covered at all, and those are exactly the inputs whose staleness does harm: the wrong callback runs, or the wrong offset moves.

Take a widthPx of 400, a fixed entry and a row at rest, with firstAction going from A to B. Today gestureChanged becomes true and a handler holding B is created, but the keys are still the same id and 288. The gesture keeps running with A, and the next swipe past 120 or 220 calls A if that is the direction the first action serves. Nothing corrects this until the id or the width happens to change.

The smallest remedy would be to put the actions and the offset among the keys and stop there. I do not want that by itself, because a restart cancels the running block. A swipe action probably changes the entry, which probably makes the parent pass fresh actions while the row is still sliding back. If that slide runs inside the gesture's own coroutine, which I have not confirmed, cancelling it would leave the row stuck halfway. That would trade one fault for a more visible one.

Another route is to give the handler two forwarding actions that look up the latest callback when they are called. That avoids restarts, but it needs objects implementing jj2 that are mutated during composition, and it does nothing for a replaced swipeOffset. I prefer to keep the handler and its inputs together in one immutable object and let the identity of that object be the key. The handler and the key then cannot drift apart, because they are the same remembered value.

That object is SwipeBinding, a private nested class. It stores entryId, widthPx, swipeOffset and both actions, and builds the handler in its constructor. It defines no equals, so two instances are never equal: a new binding always restarts the gesture, and a retained one never does. The row reads it back from the composer in the style it already uses for its other remembered values, and creates one when nothing usable comes back or when isStale says so.

isStale separates two sorts of change. A different entry, width or swipeOffset makes the binding stale at once, even in the middle of a swipe. For the entry and the width that matches today, since both already feed the keys. A replaced swipeOffset has to count at once as well, because the old handler would be moving a value the row no longer draws from. Changed actions count only when the row is at rest.

Being at rest means that the value returned by swipeOffset.d() is exactly zero. That value is already read during composition, so the row presumably composes again as the offset moves, including when it reaches zero. That last pass is what picks up postponed actions, so no extra effect or flag is needed. An exact comparison seems right, since a tolerance could restart the gesture during the last pixels of the slide back; a settling animation normally ends on its target value.

Here is the same width with the row displaced by 150 when A becomes B. Under the present lines a new handler with B is made and then ignored, now and later. Under the new ones isStale returns false at 150, so the old binding stays and the movement finishes undisturbed. On the pass where the offset is 0 the actions still differ, isStale returns true, and the next swipe calls B. The swipe in progress finishes with A, which is the action the user began it with.

A drag may also pass through zero while the finger is down, with new actions pending. The gesture then restarts at that moment and the rest of that drag is lost. The row is at its resting position just then, so nothing is left displaced, and the user only has to swipe again. I accept that over tracking the pointer separately. It is still worth checking that SwipeGestureHandler calls its action before the slide back ends, not after it.

The entry id has to be part of the binding although it remains a key of its own. If the id changed while the row was displaced and the binding ignored that, the gesture would restart with the previous entry's handler. Actions and offset are compared with Objects.equals, so equal callbacks do not cause needless restarts. The width uses Float.compare, which treats two NaN values as equal, as the boxed key does.

The thresholds move into the SwipeBinding constructor because nothing else in the affected code needs them. The fractions stay at 0.3, 0.55 and 0.72, so 400 pixels still give 120, 220 and 288, and they reach SwipeGestureHandler in the same argument order. The opening comment says the handler is rebuilt whenever a captured input changes, which will no longer hold for a displaced row, so it has to describe the new rule. The comment about i47.b needs the same care.

A test should compose the row with action A, recompose it with B for the same entry and width, swipe, and expect only B to run. A second should swap the actions while the offset is not zero, check that the row still returns to rest, and expect B on the following swipe. A third should replace swipeOffset and confirm that the new one moves. One more should recompose with equal inputs during a drag and check that the drag is not interrupted.

@@ -1,11 +1,12 @@
 /*
  * Three-argument callback that takes a constraints scope, a composer and change flags, and emits
- * one swipeable food entry row. It derives three swipe thresholds from the available width, then
+ * one swipeable food entry row. It converts the available width to pixels, then
  * opens an outer box holding the swipe action icon and an inner box whose modifier chain adds the
  * offset lambda, a SwipeGestureHandler, the click and long-click callbacks and a semantics lambda
- * before drawing the entry itself. The offset lambda, the gesture handler and the semantics lambda
- * are read back from the composer and rebuilt only when an input they capture changes or the read
- * value is a11.a.
+ * before drawing the entry itself. The offset lambda and the semantics lambda are read back from
+ * the composer and rebuilt only when an input they capture changes or the read value is a11.a.
+ * The gesture handler is remembered inside a SwipeBinding, which also restarts the gesture when it
+ * is replaced; new swipe actions replace it only while the row is at rest.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import app.brametec.models.FoodEntry;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class FoodEntryRow implements ak2 {
@@ -76,12 +78,6 @@
         if (k.U(forceFlag, shouldCompose)) {
             float maxWidth = scope.maxWidth();
             float widthPx = density.E(maxWidth);
-            // swipe thresholds as fractions of the row width
-            float thresholdWide = 0.72F * widthPx;
-            // With a widthPx of 400 the three thresholds come to 288 (wide), 120 (narrow) and 220
-            // (mid).
-            float thresholdNarrow = widthPx * 0.3F;
-            float thresholdMid = widthPx * 0.55F;
             uh4 boxModifier = mt6.f(rh4.a, 1.0F);
             z20 alignment = x2.c0;
             ed4 outerPolicy = g80.d(alignment, false);
@@ -112,6 +108,9 @@
             g06.A(k, setModifier, outerMaterialized);
             Decay swipeOffset = this.swipeOffset;
             float offset = swipeOffset.d();
+            // Any other value means the row is being dragged or is still sliding, and the running
+            // gesture must not be restarted just to pick up new actions.
+            boolean atRest = offset == 0.0F;
             boolean enabled = this.enabled;
             CornerShape palette = this.palette;
             // The icon is the first child of the outer box, ahead of the inner box, and gets the
@@ -133,29 +132,22 @@
             uh4 offsetModifier = qu5.q((lj2) offsetLambda);
             FoodEntry entry = this.entry;
             UUID entryId = entry.id;
-            Float thresholdKey = thresholdWide;
-            // The gesture handler captures all three thresholds, both swipe actions and
-            // swipeOffset, so any of them changing forces a new handler; the non-short-circuit |
-            // evaluates every check even after one has reported a change.
-            boolean offsetOrMidChanged = k.g(swipeOffset) | k.d(thresholdMid);
             jj2 firstAction = this.firstSwipeAction;
-            boolean firstChanged = offsetOrMidChanged | k.g(firstAction) | k.d(thresholdNarrow);
             jj2 secondAction = this.secondSwipeAction;
-            boolean gestureChanged = firstChanged | k.g(secondAction) | k.d(thresholdWide);
-            Object cachedHandler = k.R();
-            Object gestureHandler;
-            if (!gestureChanged && cachedHandler != empty) {
-                gestureHandler = cachedHandler;
-            } else {
-                gestureHandler = new SwipeGestureHandler(thresholdMid, firstAction, thresholdNarrow, secondAction,
-                        swipeOffset, thresholdWide);
-                k.o0(gestureHandler);
-            }
-            // offsetModifier is wrapped first by i47.b with the entry id, the wide threshold and
-            // the gesture handler, then by wc1.K and vz4.s; vz4.s also gets onLongClick and
-            // onClick.
+            Object cachedBinding = k.R();
+            SwipeBinding swipeBinding = cachedBinding == empty ? null : (SwipeBinding) cachedBinding;
+            // The binding is kept until it is stale. Actions that change while the row is displaced
+            // are picked up by the composition that sees the offset back at zero.
+            if (swipeBinding == null
+                    || swipeBinding.isStale(entryId, widthPx, swipeOffset, firstAction, secondAction, atRest)) {
+                swipeBinding = new SwipeBinding(entryId, widthPx, swipeOffset, firstAction, secondAction);
+                k.o0(swipeBinding);
+            }
+            // offsetModifier is wrapped first by i47.b with the entry id, the binding and the
+            // binding's gesture handler, then by wc1.K and vz4.s; vz4.s also gets onLongClick and
+            // onClick. The binding is a key so that a new handler also replaces the running one.
             uh4 clickableModifier = vz4.s(
-                    wc1.K(i47.b(offsetModifier, entryId, thresholdKey, (PointerInputEventHandler) gestureHandler),
+                    wc1.K(i47.b(offsetModifier, entryId, swipeBinding, swipeBinding.handler),
                             interactionSource, false, k, 48, 6),
                     interactionSource, (da3) k.k(aa3.a), null, null, onLongClick, onClick, 444);
             String firstLabel = this.firstSwipeLabel;
@@ -205,4 +197,53 @@
         }
         return jm7.a;
     }
+
+    /*
+     * The swipe gesture handler of a row together with the inputs it was built from. Instances are
+     * immutable and compared by identity, so one can serve as a pointer input key: a new instance
+     * restarts the gesture with its own handler, the same instance leaves the gesture running.
+     */
+    private static final class SwipeBinding {
+        // swipe thresholds as fractions of the row width
+        private static final float NARROW_FRACTION = 0.3F;
+        private static final float MID_FRACTION = 0.55F;
+        private static final float WIDE_FRACTION = 0.72F;
+
+        final UUID entryId;
+        final float widthPx;
+        final Decay swipeOffset;
+        final jj2 firstAction;
+        final jj2 secondAction;
+        final PointerInputEventHandler handler;
+
+        SwipeBinding(UUID entryId, float widthPx, Decay swipeOffset, jj2 firstAction, jj2 secondAction) {
+            this.entryId = entryId;
+            this.widthPx = widthPx;
+            this.swipeOffset = swipeOffset;
+            this.firstAction = firstAction;
+            this.secondAction = secondAction;
+            // With a widthPx of 400 the three thresholds come to 120 (narrow), 220 (mid) and 288
+            // (wide).
+            float thresholdNarrow = widthPx * NARROW_FRACTION;
+            float thresholdMid = widthPx * MID_FRACTION;
+            float thresholdWide = widthPx * WIDE_FRACTION;
+            this.handler = new SwipeGestureHandler(thresholdMid, firstAction, thresholdNarrow, secondAction,
+                    swipeOffset, thresholdWide);
+        }
+
+        // A different entry, width or offset makes the binding stale at once. Different actions do
+        // so only at rest, because a restart would cut off a swipe that is still moving the row.
+        boolean isStale(UUID entryId, float widthPx, Decay swipeOffset, jj2 firstAction, jj2 secondAction,
+                boolean atRest) {
+            boolean sameRow = Objects.equals(this.entryId, entryId)
+                    && Float.compare(this.widthPx, widthPx) == 0
+                    && Objects.equals(this.swipeOffset, swipeOffset);
+            if (!sameRow) {
+                return true;
+            }
+            boolean sameActions = Objects.equals(this.firstAction, firstAction)
+                    && Objects.equals(this.secondAction, secondAction);
+            return atRest && !sameActions;
+        }
+    }
 }
